The closing banner can show the wrong picture when its image is requested more than once. Every loader callback is applied no matter which request it belongs to, so a late failure from an older request resets a freshly loaded banner to the default image, and a late success from an older request replaces the newer one. Only the most recently requested image should decide what the banner shows.

The view acts as the loader's listener, and its callbacks ignore the imageUri they receive. onLoadingStarted only logs the URI. onLoadingFailed always calls setDefaultClosingBannerImage, and onLoadingComplete always hands the bitmap to bannerImage.setImageBitmap. Nothing ties a callback to the request the banner is currently waiting for. If the banner is pointed at a second URI while the first is still loading, the first request can finish last. Its result then overwrites the second one: a failure puts the default drawable back over a good banner, and a success puts the outdated picture on screen.

The loader calls onLoadingStarted when a display request begins, probably on the main thread and before any result for that request. That makes it the natural place to note which URI is current. I keep that URI in a private field and check it in the failure and completion callbacks. A result whose URI differs is logged and dropped, and the image stays as it is. I considered resetting the tracked URI in setDefaultClosingBannerImage, but the dialog calls that method before it starts loading. A reset there would do nothing useful and would only blur the meaning of the field, so I leave it alone. I also considered comparing the view argument with bannerImage. That does not tell two requests for the same view apart, so the URI is the right key.

On edge cases: if no start has been seen yet, the tracked URI is null. In that case I accept the callback, which keeps today's behaviour for any loader path that skips onLoadingStarted. A repeated request for the same URI matches, so either copy of the result is fine, because both are the same image. onLoadingCancelled already changes nothing, so it needs no guard, and its comment stays true. The dialog's calls to the setters keep working unchanged, because no public signature moves.

An example: request "a.png" and then "b.png". "b.png" completes first, and then "a.png" fails. Under the present lines the final state is the default drawable, because the late failure resets it. Under the new lines the failure for "a.png" no longer matches the tracked "b.png", so it is ignored and the banner keeps the "b.png" bitmap. In the reverse case, "a.png" completes after "b.png". Today the screen ends on the "a.png" bitmap; afterwards it stays on "b.png".

A test should drive the listener methods directly. It calls onLoadingStarted for two URIs in order, then delivers the results out of order. It checks that only callbacks for the last started URI change the ImageView. It also checks that a failure with no prior start still falls back to the default image.

@@ -32,6 +32,8 @@
 	private Button closeButton;
 	private Button customButton;
 	private Button exitButton;
+	// The URI of the most recently started image load; results for any other URI are stale.
+	private String currentImageUri;
 
 	public NXPClosingBannerView(Context context, AttributeSet attrs)
 	{
@@ -85,21 +87,39 @@
 	public void onLoadingStarted(String imageUri, View view)
 	{
 		NXLog.debug("closing banner image loading:" + imageUri);
+		currentImageUri = imageUri;
+	}
+
+	private boolean isCurrentImageUri(String imageUri)
+	{
+		// Without a started load there is nothing to compare against, so the result is accepted.
+		return currentImageUri == null || currentImageUri.equals(imageUri);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	{
 		NXLog.debug("closing banner image failed:" + imageUri);
-		// A failed load still leaves a picture on screen, because it falls back to the default
-		// image.
+		if (!isCurrentImageUri(imageUri))
+		{
+			NXLog.debug("closing banner image failure ignored, stale request:" + imageUri);
+			return;
+		}
+		// A failed load of the current image still leaves a picture on screen, because it falls
+		// back to the default image.
 		setDefaultClosingBannerImage();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	{
-		// The loader's bitmap is set here by hand, replacing whatever image was shown before.
+		if (!isCurrentImageUri(imageUri))
+		{
+			NXLog.debug("closing banner image result ignored, stale request:" + imageUri);
+			return;
+		}
+		// The loader's bitmap for the current request is set here by hand, replacing whatever
+		// image was shown before.
 		bannerImage.setImageBitmap(loadedImage);
 	}
 
